Product reviews always show their full text in the comment list. A single long review can fill the screen and push the other reviews and their photos far down, which makes the list hard to skim. The screen that hosts the list should be able to ask for each comment to be cut to a chosen number of lines, ending with an ellipsis. A tap on a cut comment should show it in full, and another tap should collapse it again. Screens that never ask for this must look and behave exactly as they do now.

Today `convert` puts the review text straight into `tv_comment_msg`. It uses `item.getComments()`, or "该用户未填写评论" when that is null, and never touches the view's line count, ellipsizing or click handling. So the comment view shows whatever the layout allows, which is probably the whole text. The adapter has no way to shorten long reviews. Its only setting is `setListener`, which is about thumbnail taps.

The feature belongs in the adapter, not in the fragment. The fragment only builds the adapter and sets a `ListLoadCallback`. The comment `TextView` is reached per row inside `convert`, and the fragment never sees it. Following the `setListener` pattern, I'll add a public setter that takes the line limit. I'll keep it separate from `ListLoadCallback`, because that interface reports image taps and has nothing to do with text.

The expanded/collapsed state must survive view recycling. If I only changed the `TextView` on tap, a recycled holder would carry an expanded comment into another row. So `convert` has to rebuild the state from adapter-owned data on every bind. I could key it by position, since `pos` is already taken from `getBindingAdapterPosition()`. But positions shift when a paged list is refreshed or replaced, and an expanded flag would then land on the wrong review. I'll key it by the row object instead. I'll use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so identity decides membership. I don't know whether `productCommentListRes` overrides `equals`. If it does, two reviews with the same author, date and text would share one flag, and identity avoids that.

Backward compatibility matters most. The fragment never calls the new setter, and that screen must stay exactly as it is. If I always reset the text view to unlimited lines, I could override a `maxLines` the layout XML might already set; I still have to check that layout. So a `collapseConfigured` flag stays false until the setter is first called. While it is false, the new helper returns at once and the comment view is left alone. Only after the setter runs does the adapter take over line count, ellipsizing and clicks.

The setter takes any int. A positive value is the collapsed line count. Zero or less means "show in full again". In that case the helper sets `Integer.MAX_VALUE` lines, clears the ellipsize, removes the click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable, so a plain null listener would leave it clickable. Each call to the setter also clears the expanded set, since old expansions don't fit a new limit. It then calls `notifyDataSetChanged()` so bound rows pick up the new limit right away.

The work splits into two private methods. `bindCommentText` runs from `convert` right after the text is set. It applies the stored state and installs the tap handler. `applyCommentLines` holds the two settings. Expanded means unlimited lines and no ellipsize. Collapsed means `collapsedMaxLines` lines with `TextUtils.TruncateAt.END`. The tap handler toggles membership through the return value of `remove`. If removing the item succeeds, it was expanded and is now collapsed; otherwise I add it. It then calls `applyCommentLines` on the same view, so the row changes in place without a rebind or flicker. The handler captures the final `item` and `tvMsg`. If the holder is rebound to another review, `convert` runs `bindCommentText` again and replaces the listener, so a stale handler can't flip the wrong row.

For example, take a review whose text wraps to eight lines. Today, and with the setter never called, all eight lines show, same as before. After `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. If that row scrolls off and comes back, it keeps whichever state was last chosen, because the set still holds the item. Calling `setCollapsedMaxLines(0)` afterwards shows all eight again on every row and makes the text untappable.

A review of only two lines, with the limit at three, shows the same either way. Tapping it still flips its entry in the set, which is harmless because neither state truncates it. I won't measure the layout to hide the tap on short comments; that needs a pre-draw pass per row and buys little. The "该用户未填写评论" fallback goes through the same path and is short, so it isn't affected either.

The identity set holds references only to rows the user actually expanded. After the list is replaced by a refresh, those old objects stay until the next call to the setter. That is at most a handful of small beans, which is acceptable for now. Hooking into the base adapter's list replacement would mean overriding library methods whose signatures I would have to match exactly.

Several other places change with the feature. The new code needs `TextUtils` from the Android SDK and `Collections`, `IdentityHashMap` and `Set` from the standard library, so those imports are added. The class header comment only describes names, dates, ratings, text and thumbnails, so it gets a sentence on the optional limit. The new field and setter go next to `listener` and `setListener`, and `convert` gains a single call after `tvMsg.setText`. The thumbnail loop, the `pos` capture and the image click reporting are untouched, so `onListLoaded` still gets the same row, index and image list.

A test should cover four things. First, with the setter never called, the comment view's max lines, ellipsize and clickability match the layout's values after binding. Second, after `setCollapsedMaxLines(3)`, a bound row has three max lines and end ellipsizing, a tap switches it to `Integer.MAX_VALUE`, and a second tap switches it back. Third, rebinding the same item after expanding keeps it expanded, while another item bound to the same holder comes up collapsed. Fourth, `setCollapsedMaxLines(0)` restores full text and leaves the view unclickable.

@@ -2,11 +2,13 @@
  * Binds product review rows for a paged list: nickname, date, star rating and text, each with a
  * fallback when missing, plus up to four rounded thumbnails. Tapping a thumbnail reports the row,
  * the image index and the row's whole image list to the ListLoadCallback given to setListener, if
- * one is set.
+ * one is set. When setCollapsedMaxLines is given a positive limit, comments longer than it end in an
+ * ellipsis and a tap on the text expands or collapses it.
  */
 package com.android.yaodou.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.yaodouwang.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<productCommentListRes, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,6 +42,28 @@
 
     public void setListener(ListLoadCallback listener) {
         this.listener = listener;
+    }
+
+    // Lines a comment shows before it is cut off with an ellipsis; 0 or less shows it in full.
+    private int collapsedMaxLines = 0;
+    // Set once setCollapsedMaxLines is called, so the comment view is left as the layout defines
+    // it until then.
+    private boolean collapseConfigured = false;
+    // Rows the user has expanded by tapping their comment, kept by identity so equal rows stay
+    // independent.
+    private final Set<productCommentListRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<productCommentListRes, Boolean>());
+
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis. Tapping a cut off
+     * comment shows it in full and tapping again collapses it. Pass 0 or less to show every comment
+     * in full again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        this.collapseConfigured = true;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,8 @@
         rb.setStar(item.getScoreGrade() == 0 ? 5 : item.getScoreGrade());
         //评论内容
         tvMsg.setText(item.getComments() != null ? item.getComments() : "该用户未填写评论");
+        // Cut long comments down when a line limit is set; a tap expands or collapses them.
+        bindCommentText(tvMsg, item);
 
         // A 4 dp corner radius, converted to pixels for the current screen.
         int radius = AppUtils.dip2px1(context, 4);
@@ -100,4 +129,38 @@
         }
     }
 
+    private void bindCommentText(final TextView tvMsg, final productCommentListRes item) {
+        if (!collapseConfigured) {
+            return;
+        }
+        if (collapsedMaxLines <= 0) {
+            tvMsg.setMaxLines(Integer.MAX_VALUE);
+            tvMsg.setEllipsize(null);
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            return;
+        }
+        applyCommentLines(tvMsg, expandedItems.contains(item));
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyCommentLines(tvMsg, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvMsg, boolean expanded) {
+        if (expanded) {
+            tvMsg.setMaxLines(Integer.MAX_VALUE);
+            tvMsg.setEllipsize(null);
+        } else {
+            tvMsg.setMaxLines(collapsedMaxLines);
+            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
